Logging a list with a chunk size of zero or less never gets through the list, so a bad size can hang the calling thread and flood the log. Such a size should fall back to the default of 100 entries per chunk, with every entry still logged.

The loop in logAll has no increment in its header. Progress comes only from ctr being moved to the end of each chunk, and the comment there admits that listMaxSize must be positive. Nothing enforces that, because the constructor copies whatever it is given into the field. With zero, the end of a chunk is its start, so ctr never moves and the condition ctr<values.size() stays true. With a negative size the end falls before the start, so ctr walks backwards and the condition holds just as well. FootprintsServiceProxy passes its own chunkSize here; where that number comes from still has to be checked, but if it is configurable, a zero is an easy mistake to make.

I want to settle this where the field is assigned, so the loop can rely on a positive value however the instance is built. Throwing an exception is the obvious alternative, but a logging helper should not break the work it reports on. Raising the size to 1 would give one message per entry, which is a flood of its own, and treating zero as unlimited would bring back the single huge line that chunking exists to avoid. MAX_LIST_SIZE is already the size for callers who give none, so it is the natural answer for callers who give an unusable one.

Take 250 values and a size of 0. At present ctr starts at 0, the first chunk ends at 0, and the loop repeats from 0 for ever. Afterwards the field holds 100 and the ranges are 0-100, 100-200 and 200-250, after which the loop ends. A size of 40 is stored as 40 both before and after, and a size of 1 is still honoured, since only values of zero or less are replaced. An empty list logs nothing in either case, because the condition fails at once.

Two comments have to follow: the one on MAX_LIST_SIZE, which speaks only of callers giving no maxSize, and the one above the loop, which states the requirement without saying who meets it. A test should pin down that sizes 0 and -1 on a list of 250 finish with three messages, ideally under a timeout so that a regression fails instead of hanging, and that a size of 1 still gives one message per entry.

@@ -28,7 +28,7 @@
     private int listMaxSize;
 
     /**
-     * Chunk size used when a caller gives no maxSize.
+     * Chunk size used when a caller gives no maxSize, or one that is zero or negative.
      */
     private static int MAX_LIST_SIZE=100;
 
@@ -55,7 +55,17 @@
         this.level = level;
         this.textBefore = textBefore;
         this.values = values;
-        this.listMaxSize = listMaxSize;
+
+        // A chunk of zero or fewer entries would never bring logAll to the end of the list, so such
+        // a size is replaced by the default one; logging should not fail the caller over it.
+        if (listMaxSize > 0)
+        {
+            this.listMaxSize = listMaxSize;
+        }
+        else
+        {
+            this.listMaxSize = MAX_LIST_SIZE;
+        }
     }
 
     protected void logAll()
@@ -65,7 +75,8 @@
             return;
         }
 
-        // ctr advances inside the body to the end of each chunk, so listMaxSize must be positive;
+        // ctr advances inside the body to the end of each chunk, so listMaxSize must be positive,
+        // which the constructor ensures;
         // with 100 and 250 values the ranges are 0-100, 100-200 and 200-250, and an empty list
         // logs nothing.
         for(int ctr=0;ctr<values.size();)
